A caller that wants to move a delivery on only while it is still unfinished has to read the status, test it for completion and then set the new one. Another thread can finish the delivery between those steps, and the late write then replaces the final status and wipes its result.

Delivery should offer a way to set status and result only if the delivery is not yet complete, as a single step, and tell the caller whether it took effect. A refused attempt must change nothing and notify no listener. Plain setStatus must keep overwriting unconditionally.

Today setStatus is unconditional: it assigns status, assigns result, stamps touched with a new Date and goes on to the listeners. Nothing in it looks at the value being replaced, and neither it nor getStatus takes any lock on the delivery itself. That suits a caller that knows its news is final, but not one whose news only matters while the delivery is still open. Router is such a caller: it checks that getStatus() & IDelivery.COMPLETE is zero and then calls setStatus with a null result.

The gap is between those two calls. Suppose the delivery is at IDelivery.SENT, which I take to carry no COMPLETE bit. Thread A reads it and finds the mask test gives zero. Thread B then calls setStatus with a final status and the result "ok". Thread A carries on and calls setStatus with its own status and null. Under the present lines the delivery ends with A's status, a null result and a fresh touched, and the "ok" is gone. Listeners also hear of a change that should never have happened.

I can't cure this from outside without every caller agreeing on a lock, so the check belongs next to the fields. I'm adding setStatusIfIncomplete, which takes the object's monitor, applies the same COMPLETE mask test and either returns false or writes the three fields and returns true. In the sequence above A's call finds the bit set and gets false, and status and "ok" both stay. If A gets in first, it gets true and B's unconditional setStatus then writes the final status and "ok" over it, which is the outcome wanted in that order too.

For the check to mean anything, setStatus must write under the same monitor; otherwise B could still slip in between A's test and A's write. I therefore move the three assignments into a private synchronized update that both methods use. Making setStatus itself refuse to overwrite a complete delivery would be shorter, but it would change what existing callers get: LocalAddress and DeliveryManager call it directly and probably count on it always taking effect.

The monitor must not be held while listeners run. The setter is documented as blocking while they are notified, and a listener may be slow or may wait for another thread that wants this delivery. So the synchronized block in the new method ends before notifyListeners, and setStatus calls it after update has returned. The notification code keeps its body and only gets a method of its own. One consequence stays as it is today: with two quick changes, a listener running for the first may already read the second through the object.

I'm making getStatus synchronized as well, so that a thread polling it sees the latest write. I leave the other getters alone: a thread that calls getStatus and then reads the result sees a result at least as recent as that status. Using the object's own monitor means no new field, so the serialized form doesn't change. If some other code already locks on a delivery for a long time, it would now delay these calls; that is unlikely but still has to be checked.

There is a limit worth knowing. Listeners are shared by every Delivery with the same id, but the fields and the monitor belong to one object. Two separate objects for one id don't protect each other. Callers that race do so on the same instance in the case I'm after, and Router will have to switch to the new method separately to benefit. The comments on touched and on the class need to mention the second way of changing status.

A test should pin down that an incomplete delivery accepts the call, returns true, holds the new status and result and notifies its listener once. On a complete one it should get false, with status, result and touched unchanged and the listener silent. It should also check that setStatus still overwrites a complete delivery, and that another thread can call getStatus while a listener is blocked.

@@ -2,7 +2,9 @@
  * Records the state of one posted delivery: its id, type, status, result and when it last changed.
  * Listeners are kept in DeliveryManager's shared listener manager keyed by delivery id, not in
  * this object, so they are not serialized with it and every Delivery with the same id shares them.
- * setStatus updates the fields and then calls each listener on the caller's thread.
+ * setStatus and setStatusIfIncomplete update the fields and then call each listener on the
+ * caller's thread. Status, result and change time are written together under this object's
+ * monitor, which both methods release before any listener runs.
  */
 package com.cytelin.v21.dataDistribution.delivery.impl;
 
@@ -29,7 +31,8 @@
   private int status;
   private Serializable result;
   /**
-   * Last change time; set at creation and refreshed by every setStatus call.
+   * Last change time; set at creation and refreshed by every setStatus call and by every
+   * setStatusIfIncomplete call that takes effect.
    */
   private Date touched = new Date();
 
@@ -46,7 +49,7 @@
     return deliveryId;
   }
 
-  public int getStatus() {
+  public synchronized int getStatus() {
     return status;
   }
 
@@ -66,9 +69,40 @@
   public void setStatus(int status, Serializable result) {
     // Fields are updated before listeners run, so each listener sees the new status and result
     // through this object.
+    update(status, result);
+    notifyListeners();
+  }
+
+  /**
+   * Set the status unless this delivery is already complete. The check and the update are one
+   * step, so a final status that another thread sets first is not overwritten. Blocks while
+   * listeners are notified of the change; a refused call changes nothing and notifies nobody.
+   * @param status int
+   * @param result Serializable
+   * @return boolean true if the status was set, false if the delivery was already complete
+   */
+  public boolean setStatusIfIncomplete(int status, Serializable result) {
+    synchronized (this) {
+      if ((this.status & IDelivery.COMPLETE) != 0) {
+        return false;
+      }
+      update(status, result);
+    }
+    // Called without the monitor, so a slow listener does not hold up other threads.
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * Writes status, result and change time as one step.
+   */
+  private synchronized void update(int status, Serializable result) {
     this.status = status;
     this.result = result;
     touched = new Date();
+  }
+
+  private void notifyListeners() {
     // The listener set is shared, so it is copied under its lock and the listeners are then called
     // without it; a listener may add or remove listeners during the callback without disturbing
     // the iteration.
